The save helper in the editor tests accepts either outcome of a save: FinishActivity being started, or the file being handed back to a caller. So the test named for opening the finish screen still passes if the editor wrongly returns a result instead. A caller test also passes if a finish screen is started as well. The save tests should state which outcome they expect and treat the other as a failure. Coverage should also extend to cases no test reaches today: an unedited save, an ACTION_EDIT start with no caller, and edited pixels reaching a caller.

Today awaitSaved polls until a started activity can be peeked or a result intent exists. Then it branches on what it finds. If an activity was started, it checks that the activity is FinishActivity and returns the PHOTO_PATH extra. Otherwise it reads the EXTRA_STREAM Uri from the result intent. Because the helper chooses the branch from whatever happened, every caller of it accepts both outcomes.

This matters most for saveWritesEditedPngAndOpensFinish. Suppose the editor, started by a plain intent, wrongly called setResult with the file and finished instead of starting FinishActivity. The helper would take the second branch and return the file, and the test would pass. Its name promises a check that nothing makes. The reverse gap exists too. For a caller start, nothing confirms that no FinishActivity was started alongside the result. If a stray start were queued, the helper would even pick the FinishActivity branch first. forResultStartReturnsTheSavedPng would then fail only indirectly, on the result code, and only if no result had been set.

The fix that stays closest to the code is to give awaitSaved a flag naming the expected outcome. I call it toCaller. The polling condition stays exactly as it is, because it should still stop at the first sign of either outcome. A wrong outcome then shows up as an assertion failure at once, not as a timeout. After the wait, the helper asserts the expected outcome and also the absence of the other one. For toCaller it asserts that getNextStartedActivity is null and the result intent is present, then reads EXTRA_STREAM as before. Otherwise it asserts that a started intent exists, that it names FinishActivity, and that getResultIntent is null, then returns the PHOTO_PATH file.

I considered two other shapes. One is two separate helpers, one per outcome. They would repeat the wait and differ only at the end, so a boolean keeps that shared part in one place. The other is to keep the helper lenient and add the checks in each test. That would scatter the same two assertions across every save test, and any new test that forgot them would quietly accept the wrong outcome again. Putting them in the helper means every future save test has to say what it expects.

A timing question needs care. In the plain case, the wait can end as soon as FinishActivity is queued. Reading getResultIntent right afterwards is sound only if the editor never sets a result on that path, which is the whole point of the check. In the caller case, the wait can end on the result intent. If the editor also queued a start, it probably did so in the same step, so getNextStartedActivity sees it. If the wait ends on a started activity instead, the assertNull on it fails straight away. That is the failure we want.

The two existing callers pass the flag that matches their names: false in saveWritesEditedPngAndOpensFinish and true in forResultStartReturnsTheSavedPng. Their remaining assertions are unchanged. The CUNPIC_ prefix, the width and the green channel still apply to the plain save, and RESULT_OK, isFile and isFinishing still apply to the caller start.

Two tests that never call awaitSaved still judge the outcome by hand, and each checks only one side. saveThatCannotWriteOpensNoFinishScreen asserts that no activity was started after the failed save, but not that no result was set. forResultPhotoWithNoFilePathEndsTheSave asserts the opposite half: no result intent, but nothing about a started activity. A failed save should produce neither outcome. I add the missing assertion to each and fix their comments so they describe both halves.

Next come the gaps in coverage. First, no plain save leaves the photo unedited. The save test always changes brightness first, so a bug that altered pixels during saving itself would go unnoticed. saveWithoutEditsKeepsThePhoto opens the editor, saves at once, expects the finish screen, and compares the PNG with the decoded source. It checks the size, 240 by 180, and three pixels. (3, 3) is red, since 3/6 + 3/6 is 0. (6, 3) is blue, since 6/6 + 3/6 is 1. (120, 90) is the middle. The reset test already treats the decoded source as what the editor shows before any change, so the unedited save should match it exactly through a lossless PNG.

Second, the caller test and a plain start differ in two ways at once: the ACTION_EDIT action with a PNG type, and the calling activity. The existing comment says that having a caller is what makes the editor hand the file back, but nothing pins that down. editStartWithoutCallerOpensFinish sends the same ACTION_EDIT intent with no calling activity. It expects the finish screen and a CUNPIC_ file, so the action alone must not switch the editor to returning a result. Because awaitSaved now also asserts that no result was set, this case checks exactly that.

Third, the caller test saves an unedited photo and checks only that some file came back. An editor that returned the original photo, or saved before applying the edits, would pass. forResultStartReturnsTheEditedPng applies the same brightness change as the plain save test. It drives progress to 90 and calls onStopTrackingTouch by hand, since setProgress alone never reaches it. It then expects the caller outcome, RESULT_OK, a 240-wide PNG, and a green channel above 100 at (2, 2). That pixel is red (200, 60, 40) in the photo, so the check proves that edited pixels reach the caller.

Take saveWritesEditedPngAndOpensFinish with a faulty editor that called setResult and finished instead of starting FinishActivity. Under the present lines, the wait ends on the result intent, next is null, and the helper returns the EXTRA_STREAM file. The name check and the pixel check pass. Under the new lines, the helper is called with false, and assertNotNull on the started intent fails right after the wait.

Now take forResultStartReturnsTheSavedPng with an editor that both set RESULT_OK and started FinishActivity. Today the helper sees the started intent first and returns the finish screen's path. The result code is still RESULT_OK, so the test passes. With the flag set to true, the assertNull on the started intent fails.

The file's header comment says the save tests poll with Await before looking at the outcome. It gets one more clause saying that each save test names the outcome it expects, so the other counts as a failure. The doc comment on awaitSaved is updated to describe the flag. No new imports are needed: assertNull and assertNotNull are already imported, and the new tests use only calls and ids the file already makes.

@@ -5,7 +5,9 @@
  * the editor from an intent carrying that photo's Uri, acts on its views or calls its click
  * handlers directly, and then checks the shown bitmap, the saved PNG, a toast, a dialog, or what
  * the activity started or returned. Saving finishes later than the call that starts it, so the
- * save tests poll with Await before they look at the outcome.
+ * save tests poll with Await before they look at the outcome. Each save test also names the
+ * outcome it expects, the FinishActivity start or a result for the caller, so the other one
+ * counts as a failure.
  */
 package apps.android.pape;
 
@@ -77,21 +79,29 @@
 		return Robolectric.buildActivity(SubActivity.class, intent).setup().get();
 	}
 
-	/** The saved PNG, from the FinishActivity start or from the result for the caller. */
-	private static File awaitSaved(Activity editor) throws Exception {
-		// Waits for either outcome of a save; peek leaves the started intent queued, so the next
-		// line can still take it.
+	/**
+	 * The saved PNG, from the result for the caller when toCaller is true, otherwise from the
+	 * FinishActivity start. The outcome not expected must not have happened as well.
+	 */
+	private static File awaitSaved(Activity editor, boolean toCaller) throws Exception {
+		// Waits for either outcome of a save, so a wrong outcome fails below rather than timing
+		// out; peek leaves the started intent queued, so the next line can still take it.
 		Await.until(() -> Shadows.shadowOf(editor).peekNextStartedActivity() != null || Shadows.shadowOf(editor).getResultIntent() != null);
 		Intent next = Shadows.shadowOf(editor).getNextStartedActivity();
-		// A started activity means a plain start, which must lead to FinishActivity with the file
-		// path as a string extra; with no started activity the editor handed the file back in its
-		// result instead.
-		if (next != null) {
-			assertEquals(FinishActivity.class.getName(), next.getComponent().getClassName());
-			return new File(next.getStringExtra("PHOTO_PATH"));
-		}
-		// For a file Uri, getPath() is the saved file's path.
-		return new File(((Uri) Shadows.shadowOf(editor).getResultIntent().getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		if (toCaller) {
+			// With a caller the editor hands the file back in its result and starts nothing.
+			assertNull(next);
+			Intent result = Shadows.shadowOf(editor).getResultIntent();
+			assertNotNull(result);
+			// For a file Uri, getPath() is the saved file's path.
+			return new File(((Uri) result.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		}
+		// A plain start must lead to FinishActivity with the file path as a string extra, and set
+		// no result for anyone.
+		assertNotNull(next);
+		assertEquals(FinishActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(Shadows.shadowOf(editor).getResultIntent());
+		return new File(next.getStringExtra("PHOTO_PATH"));
 	}
 
 	@Test
@@ -139,7 +149,7 @@
 		// A null View is enough here because the handler is called directly rather than through a
 		// click.
 		editor.onClickSave(null);
-		File saved = awaitSaved(editor);
+		File saved = awaitSaved(editor, false);
 		assertTrue(saved.getName().startsWith("CUNPIC_"));
 		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
 		assertEquals(240, png.getWidth());
@@ -148,17 +158,34 @@
 	}
 
 	@Test
+	public void saveWithoutEditsKeepsThePhoto() throws Exception {
+		SubActivity editor = openEditor(new Intent().setData(photo));
+		// Nothing is touched before the save, so the PNG must hold the photo's own pixels.
+		editor.onClickSave(null);
+		File saved = awaitSaved(editor, false);
+		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+		Bitmap source = BitmapFactory.decodeFile(photo.getPath());
+		assertEquals(240, png.getWidth());
+		assertEquals(180, png.getHeight());
+		// (3, 3) is red, (6, 3) is blue and (120, 90) is the middle of the photo.
+		assertEquals(source.getPixel(3, 3), png.getPixel(3, 3));
+		assertEquals(source.getPixel(6, 3), png.getPixel(6, 3));
+		assertEquals(source.getPixel(120, 90), png.getPixel(120, 90));
+	}
+
+	@Test
 	public void saveThatCannotWriteOpensNoFinishScreen() throws Exception {
 		SubActivity editor = openEditor(new Intent().setData(photo));
 		// An empty file named CUNPIC in external storage takes that name before the save. The test
-		// then expects the save to fail, hide its progress layout, toast error_space and start
-		// nothing.
+		// then expects the save to fail, hide its progress layout, toast error_space, start
+		// nothing and set no result.
 		new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "CUNPIC")).close();
 		editor.onClickSave(null);
 		// The progress layout going away marks the end of the save attempt.
 		Await.until(() -> editor.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
 		assertEquals(editor.getString(R.string.error_space), ShadowToast.getTextOfLatestToast());
 		assertNull(Shadows.shadowOf(editor).getNextStartedActivity());
+		assertNull(Shadows.shadowOf(editor).getResultIntent());
 	}
 
 	@Test
@@ -188,6 +215,17 @@
 	}
 
 	@Test
+	public void editStartWithoutCallerOpensFinish() throws Exception {
+		// The same ACTION_EDIT intent a calling app sends, but with no calling activity: the
+		// action alone must not make the editor hand the file back.
+		SubActivity editor = openEditor(new Intent(Intent.ACTION_EDIT).setDataAndType(photo, "image/png"));
+		editor.onClickSave(null);
+		File saved = awaitSaved(editor, false);
+		assertTrue(saved.isFile());
+		assertTrue(saved.getName().startsWith("CUNPIC_"));
+	}
+
+	@Test
 	public void forResultStartReturnsTheSavedPng() throws Exception {
 		// ACTION_EDIT with a PNG type starts the editor the way a calling app does when it asks
 		// for a result.
@@ -198,12 +236,32 @@
 		Shadows.shadowOf(controller.get()).setCallingActivity(new ComponentName("com.example.gallery", "com.example.gallery.Pick"));
 		SubActivity editor = controller.setup().get();
 		editor.onClickSave(null);
-		File saved = awaitSaved(editor);
+		File saved = awaitSaved(editor, true);
 		// With a caller, the editor is expected to return RESULT_OK with the file and finish
 		// itself.
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(editor).getResultCode());
 		assertTrue(saved.isFile());
 		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void forResultStartReturnsTheEditedPng() throws Exception {
+		org.robolectric.android.controller.ActivityController<SubActivity> controller = Robolectric.buildActivity(SubActivity.class,
+				new Intent(Intent.ACTION_EDIT).setDataAndType(photo, "image/png"));
+		Shadows.shadowOf(controller.get()).setCallingActivity(new ComponentName("com.example.gallery", "com.example.gallery.Pick"));
+		SubActivity editor = controller.setup().get();
+		// The same brightness change as in the plain save; the caller must get the edited pixels,
+		// not the photo it sent.
+		SeekBar brightness = (SeekBar) editor.findViewById(R.id.brightness);
+		brightness.setProgress(90);
+		Shadows.shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+		editor.onClickSave(null);
+		File saved = awaitSaved(editor, true);
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(editor).getResultCode());
+		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(240, png.getWidth());
+		// brighter than the photo's red square (200, 60, 40)
+		assertTrue(Color.green(png.getPixel(2, 2)) > 100);
 	}
 
 	/** A gallery that opens its photo but has no file path for it: its query finds no row. */
@@ -260,8 +318,10 @@
 		SubActivity editor = controller.setup().get();
 		editor.onClickSave(null);
 		Await.until(() -> editor.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
-		// With no file path for the photo, the save is expected to end without setting any result.
+		// With no file path for the photo, the save is expected to end without setting any result
+		// and without opening the finish screen in its place.
 		assertNull(Shadows.shadowOf(editor).getResultIntent());
+		assertNull(Shadows.shadowOf(editor).getNextStartedActivity());
 	}
 
 	@Test
